Reading a film comment from an intent or bundle that carries no comment entry currently wipes the comment already held, although a null intent or bundle leaves it alone. Data that says nothing about the comment should leave it as it was in both cases. An entry that is there but empty must still clear it, and screens already exchanging comments must keep working unchanged.

fromIntent has one condition, intent != null, and inside it assigns params.filmComment from whatever IntentExtras.getExtra returns. The comment there promises that a null intent keeps the current comment, but nothing covers an intent that exists without a "filmCommentVo" entry. In that case the lookup has nothing to return, so it probably yields null, and that null replaces the held comment. fromBundle wraps any non-null bundle in a blank Intent and hands it to fromIntent, so a bundle holding only unrelated values has the same effect.

Take a holder whose comment is A. With fromIntent(null) it stays A. With fromIntent(new Intent()) the condition holds today, the assignment runs, and A is lost. Once the condition also asks hasExtra for the key, the empty intent fails it and A stays. An empty Bundle passed to fromBundle follows the same path and also ends with A. If the intent carries comment B, the condition is true before and after, and the holder ends with B through the same getExtra call.

The tempting alternative is to read the value first and assign it only when it is not null. That would blur two different messages. getIntent calls putExtra whatever params.filmComment is, so a sender whose comment is null still writes the key, with a null value. A reader holding A that receives such an intent ends with null today, and that is a sensible way to say there is no comment now. hasExtra checks for the key and not for its value, so this case still clears, while an intent that never mentions the comment does not. I also leave getIntent writing the null entry, because skipping it would take that signal away, and toBundle, which returns the extras of that intent, would have none to return.

The check needs the key a second time in fromIntent, which makes three uses counting getIntent. The present comment in getIntent already warns that the strings must match, and a mismatch in the new check would be worse to spot, since every read would quietly do nothing. One private constant with the same "filmCommentVo" value removes that risk and leaves the stored key as it is. The warning about matching strings then has no purpose, and the remarks on fromIntent and fromBundle need to describe the missing entry as well as the null argument.

The comment presenter sends its result with withFilmComment(comment).getIntent(), so the entry is always present, and the detail screen reading that result gets what it gets today. Tests should start from a holder with a comment and cover four inputs through both fromIntent and fromBundle: null, no entry, an entry with another comment, and an entry with null. The first two keep the comment, the third replaces it and the last clears it. It still has to be checked that IntentExtras.getExtra has no fallback of its own for a missing key, since such a fallback would no longer be reached.

@@ -14,6 +14,9 @@
 import com.quanonix.ticket.common.intent.IntentSupplier;
 
 public final class FilmCommentIntent implements IntentSupplier {
+    // Differs from the field name filmComment; other screens rely on this exact key.
+    private static final String EXTRA_FILM_COMMENT = "filmCommentVo";
+
     private FilmCommentParams params = new FilmCommentParams();
 
     public static FilmCommentIntent create() {
@@ -36,16 +39,19 @@
     @Override
     public Intent getIntent() {
         final Intent intent = new Intent();
-        // The key "filmCommentVo" differs from the field name filmComment; fromIntent must use the
-        // same string or the comment comes back null.
-        intent.putExtra("filmCommentVo", params.filmComment);
+        // The entry is written even for a null comment: fromIntent tells an entry holding null,
+        // which clears the comment, from a missing entry, which keeps it.
+        intent.putExtra(EXTRA_FILM_COMMENT, params.filmComment);
         return intent;
     }
 
+    /**
+     * Takes over the comment entry of the intent. A null intent, or one without a comment entry,
+     * keeps the current comment as it was; an entry that holds null clears it.
+     */
     public FilmCommentIntent fromIntent(final Intent intent) {
-        // A null intent keeps the current comment as it was.
-        if(intent != null) {
-            params.filmComment = (FilmCommentVo) IntentExtras.getExtra(intent, "filmCommentVo", FilmCommentVo.class);
+        if(intent != null && intent.hasExtra(EXTRA_FILM_COMMENT)) {
+            params.filmComment = (FilmCommentVo) IntentExtras.getExtra(intent, EXTRA_FILM_COMMENT, FilmCommentVo.class);
         }
         return this;
     }
@@ -54,9 +60,12 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * Same rules as fromIntent: a null bundle, or one without a comment entry, keeps the current
+     * comment as it was.
+     */
     public FilmCommentIntent fromBundle(final Bundle bundle) {
-        // A non-null bundle is placed in a blank Intent so fromIntent can read it; a null bundle
-        // returns this unchanged.
+        // A non-null bundle is placed in a blank Intent so fromIntent can read it.
         return bundle != null ? fromIntent(new Intent().putExtras(bundle)) : this;
     }
 
